The picker's buttons can show the wrong colours or no icon at all. Changing the enabled or disabled colour does nothing on screen until a later value change happens to redraw a button. Even then only that button is redrawn, so the two buttons can end up in different colours for the same state. A picker built without XML attributes never draws its buttons or shows its value, and later range updates may still leave both buttons blank. The buttons should always match the current colours and state as soon as either changes.

Today every button drawable is built in `setupButtons`, and only there. For each button it compares the enabled state the button should have (`canIncrease` for plus, `canDecrease` for minus) with what `isEnabled()` returns now. It rebuilds the drawable through `buildIconDrawable` only when those differ or when `force` is set. `buildIconDrawable` reads `availableColor` or `unavailableColor` at build time, so the colour is baked into the drawable when it is made.

`setAvailableColor` and `setUnavailableColor` only assign the field. The comment on `setAvailableColor` says so, and so does the comment inside `buildIconDrawable`: the new colour shows only when `setupButtons` next redraws a button. In practice that is worse than a delay.

Take min 1, max 3, value 3. Plus is disabled in grey and minus is enabled in the primary colour. A caller now sets a new available colour and nothing changes on screen. The user taps minus, and the value goes to 2 through `ButtonClickListener`, which calls `setRangeAndValue` with force false. Plus flips to enabled and is drawn with the new colour. Minus was enabled and stays enabled, so it is not redrawn and keeps the old colour. Two enabled buttons now show two different colours, and this lasts until minus happens to change state.

The second gap is in the constructor. Every drawable and the value text come from the `setRangeAndValue(..., true)` call inside the `attrs != null` branch. When `attrs` is null, nothing draws the buttons and the text view is never set. Worse, both image views keep the default enabled state of true.

Suppose a caller then runs `setRangeAndValue(0, 5, 2, false)`. `canIncrease` and `canDecrease` are both true and match `isEnabled()`, so `setupButtons` skips both buttons. They stay blank for good, or until a value reaches a bound. Pickers inflated from layouts probably always pass attributes, but the constructor takes a nullable `attrs`, so the null path should work as well.

For the constructor I add an else branch that calls `setRangeAndValue(minValue, maxValue, currentValue, true)` with the zero defaults. With 0, 0, 0 the clamped value is 0, which equals the stored `currentValue`. No listener runs, and one could not be set yet anyway. `setCurrentValue` writes "0" into the text view. `setupButtons(true)` draws both buttons as disabled, because 0 < 0 and 0 <= 0 rule out both directions.

This matters beyond the first frame. The buttons' `isEnabled()` now agrees with their drawables from the start. So the earlier `setRangeAndValue(0, 5, 2, false)` sees a real state change for both buttons and draws both.

For the colour setters I considered simply calling `setupButtons(true)`. It would work, but it rebuilds both drawables even when only one of them uses the changed colour. I prefer to redraw only the buttons whose current enabled state uses that colour. `setAvailableColor` redraws the enabled buttons and `setUnavailableColor` redraws the disabled ones.

Both setters return early when the colour is unchanged, so repeated calls with the same value cost nothing. I keep the `int` colour-resource-id signatures and the getters as they are, so existing callers compile and behave the same apart from the immediate redraw.

To serve both `setupButtons` and the setters, I move the duplicated per-button sequence into one private helper, `drawButton`. It takes the image view, the icon resource and the enabled flag. It builds the drawable, keeps the same `Intrinsics` checks, sets the image, resizes to `buttonsSize` and applies `setEnabled`. `setupButtons` keeps its exact decision logic and now calls the helper in each branch.

A second private helper, `redrawButtonsInState`, walks plus and minus and calls `drawButton` for those whose `isEnabled()` equals the requested state. It relies on the enabled state being the truth about which colour a button shows. After the constructor change, that holds from construction onwards.

The constructor's attribute branch assigns `availableColor` and `unavailableColor` directly rather than through the setters. I keep it that way on purpose. At that moment the buttons have no drawables and are still in the default enabled state. Going through `setAvailableColor` would draw both buttons as enabled, only for the forced `setRangeAndValue` a few lines later to redraw them again. I add a comment there saying so, so nobody "tidies" it into setter calls. The following comment, which says the forced redraw uses those fields, is still true.

With the new lines, the earlier example goes differently. At min 1, max 3, value 3, setting a new available colour immediately redraws minus, which is the only enabled button, in the new colour. Plus keeps its grey and is not touched. A later tap on minus then redraws plus in the new colour, and both enabled buttons agree. Setting the unavailable colour in the same position redraws only plus.

Some edge cases. If a caller toggles `plusButton.setEnabled` directly through the public field, the colour setters follow that state rather than the value. That is consistent with the button's appearance. The helpers never touch `currentValue` or the range and never invoke `valueChangedListener`, so colour changes cannot fire value notifications. `setButtonsSize` stays private and is only used before the first forced redraw, so it needs no redraw of its own.

The class header and the `buildIconDrawable` comment currently say the colour fields take effect only on a later redraw. Both become false, so I rewrite them. The header will say that the setters redraw the buttons in the affected state, and that a picker without attributes still gets its first forced redraw. I also rewrite the doc comment of `setAvailableColor` and give `setUnavailableColor` one.

A test should pin down a few things. A picker constructed with null attributes shows "0" and has both buttons disabled with drawables set. After `setRangeAndValue(0, 5, 2, false)`, both buttons are enabled and have non-null drawables. With the value at max, `setAvailableColor` replaces the minus drawable and leaves the plus drawable instance unchanged. Setting the same colour again replaces nothing.

The existing click tests through `plusButton.performClick()` and `minusButton.performClick()` should pass unchanged. The enabled and disabled decisions in `setupButtons` are the same as before.

@@ -4,7 +4,8 @@
  * and attaches click handlers, then reads optional XML attributes. Every value change goes through
  * setRangeAndValue, which clamps the value, notifies the listener, updates the text and then calls
  * setupButtons. setupButtons redraws each button through buildIconDrawable, which reads the shared
- * buttonsSize and color fields, so those fields must be set before a redraw for it to use them.
+ * buttonsSize and color fields. The color setters redraw the buttons in the affected state at once,
+ * and a picker built without XML attributes still gets a forced first redraw.
  */
 package com.calrarex.viewsset.plus_minus_picker;
 
@@ -100,6 +101,8 @@
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.PlusMinusPicker);
             Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr…tyleable.PlusMinusPicker)");
             try {
+                // The color fields are assigned directly rather than through the setters: the
+                // buttons have no drawables yet, so a setter redraw here would only be wasted.
                 availableColor = styledAttributes.getResourceId(0, R.color.colorPrimary);
                 unavailableColor = styledAttributes.getResourceId(5, R.color.colorGrey);
                 // The colors and size are set before setRangeAndValue so the first forced button
@@ -113,6 +116,11 @@
                 // Recycling in finally releases the TypedArray even if an attribute read throws.
                 styledAttributes.recycle();
             }
+        } else {
+            // Without XML attributes the range and value keep their zero defaults; the forced
+            // redraw still gives both buttons drawables, a matching enabled state and shows the
+            // value text.
+            setRangeAndValue(minValue, maxValue, currentValue, true);
         }
     }
 
@@ -141,24 +149,37 @@
             canDecrease = false;
         }
         if (canIncrease != plusEnabled || force) {
-            AppCompatImageView plusView = plusButton;
-            Drawable plusDrawable = buildIconDrawable(R.drawable.ic_plus, canIncrease);
-            int plusSize = buttonsSize;
-            Intrinsics.checkNotNullParameter(plusView, "$this$setImageDrawableWithSize");
-            Intrinsics.checkNotNullParameter(plusDrawable, "drawable");
-            plusView.setImageDrawable(plusDrawable);
-            ResourcesManager.setSize(plusView, plusSize, plusSize);
-            plusButton.setEnabled(canIncrease);
+            drawButton(plusButton, R.drawable.ic_plus, canIncrease);
         }
         if (canDecrease != minusEnabled || force) {
-            AppCompatImageView minusView = minusButton;
-            Drawable minusDrawable = buildIconDrawable(R.drawable.ic_minus, canDecrease);
-            int minusSize = buttonsSize;
-            Intrinsics.checkNotNullParameter(minusView, "$this$setImageDrawableWithSize");
-            Intrinsics.checkNotNullParameter(minusDrawable, "drawable");
-            minusView.setImageDrawable(minusDrawable);
-            ResourcesManager.setSize(minusView, minusSize, minusSize);
-            minusButton.setEnabled(canDecrease);
+            drawButton(minusButton, R.drawable.ic_minus, canDecrease);
+        }
+    }
+
+    /**
+     * Rebuilds the drawable of one button for the given state with the current colors, resizes it
+     * to buttonsSize and applies the enabled state.
+     */
+    private final void drawButton(AppCompatImageView button, @DrawableRes int iconId, boolean enabled) {
+        Drawable drawable = buildIconDrawable(iconId, enabled);
+        int size = buttonsSize;
+        Intrinsics.checkNotNullParameter(button, "$this$setImageDrawableWithSize");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        button.setImageDrawable(drawable);
+        ResourcesManager.setSize(button, size, size);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws every button whose enabled state matches the given one, so a changed color for that
+     * state shows at once; buttons in the other state keep their drawables.
+     */
+    private final void redrawButtonsInState(boolean enabled) {
+        if (plusButton.isEnabled() == enabled) {
+            drawButton(plusButton, R.drawable.ic_plus, enabled);
+        }
+        if (minusButton.isEnabled() == enabled) {
+            drawButton(minusButton, R.drawable.ic_minus, enabled);
         }
     }
 
@@ -197,8 +218,8 @@
 
         DrawableSpec.CornerSpec rippleBackgroundLayer = enabled ? new DrawableSpec.CornerSpec(R.color.colorPrimaryRipple, new DrawableSpec.CornerRadii(buttonsSize)) : null;
         DrawableSpec.CornerRadii cornerRadiusBuilder = new DrawableSpec.CornerRadii(ResourcesManager.dpToPx(12.0f));
-        // Changing these color fields has no visible effect until a later redraw builds new
-        // drawables.
+        // The color setters call back into this method for every button in the matching state,
+        // so a changed color shows without waiting for a value change.
         Integer color = Integer.valueOf(enabled ? availableColor : unavailableColor);
 
         DrawableSpec.RoundedShapeSpec backgroundBuilder = new DrawableSpec.RoundedShapeSpec(color, null, cornerRadiusBuilder, rippleBackgroundLayer, null, 18);
@@ -234,14 +255,27 @@
     }
 
     /**
-     * The new color is used only when setupButtons next redraws a button.
+     * The new color is applied at once to every button that is currently enabled; setting the
+     * color the picker already has redraws nothing.
      */
     public final void setAvailableColor(int color) {
+        if (availableColor == color) {
+            return;
+        }
         availableColor = color;
-    }
-
+        redrawButtonsInState(true);
+    }
+
+    /**
+     * The new color is applied at once to every button that is currently disabled; setting the
+     * color the picker already has redraws nothing.
+     */
     public final void setUnavailableColor(int color) {
+        if (unavailableColor == color) {
+            return;
+        }
         unavailableColor = color;
+        redrawButtonsInState(false);
     }
 
     public final void setValueChangedListener(@Nullable Function1<? super Integer, Unit> listener) {
